When a config file repeats an element name, looking up that key by name returns only the last value. The earlier values can be reached only by scanning the full item list by hand. Add a lookup that returns every value for a key, in file order, and an empty list when the key is absent. The existing single-value lookup must keep its current results.

The loader keeps the parsed data twice: items holds every Item, and itemMap indexes them by element name. The index is typed HashMap<String, Item>, so it has room for one Item per key. When the caches are refreshed, the loop assigns itemMap[item.key] = item for each parsed item, and a repeated key overwrites the Item stored before it. That is harmless for a single-value lookup, but it means a config that uses repeated elements as a list cannot be queried by name.

Take a root element containing host with value a, then host with value b, then port with value 80. Under the present lines the map ends up with host pointing to the b item and port pointing to the 80 item. So getValue("host") returns "b", and a survives only in items. With the index grouped by key, host maps to both items in file order. The new getValues("host") then returns a followed by b, getValues("port") returns a list with just 80, and getValues("missing") returns an empty list. getValue("host") still returns "b", because it now takes the last Item of the group, and getValue("missing") still returns an empty string.

I could leave the map alone and have getValues filter items on each call. That would be a smaller change, but it would put a linear scan beside a keyed lookup, and the class would answer two questions about the same key from two different structures. Changing the map's value type to List<Item> lets one index serve both methods. groupBy suits this because it preserves the order of the parsed items within each key, and because every group is complete before putAll stores it. A reader therefore never finds a half-filled list under a key.

Item.value is a var, so I want the map to keep holding the same Item objects as items rather than copied strings. If a caller changes a value through the last Item of a key, both lookups then see the change, as getValue does now. getValues builds a fresh list of strings on each call, so callers never receive the internal group. An element without a value contributes an empty string instead of being dropped, which lets a caller tell a key that is present but empty from one that is absent. Like getValue, the new method reads only the map, so it returns an empty list until parsed items have been stored. I would rather keep the two lookups alike than have one of them trigger loading, and I say so in its KDoc.

The comment on itemMap has to change, since the map no longer drops duplicates. VersionConsoleFragment calls getItems and getValue, and neither signature changes. AssetFileSource extends this class, so it still has to be checked that it declares no getValues(String) of its own, though a clash is unlikely. A test should pin down the order of repeated values, the last-wins result of getValue, the empty list for an absent key, and that a second load replaces the groups instead of appending to them.

@@ -51,10 +51,10 @@
     private var items: List<Item> = ArrayList()
 
     /**
-     * Keyed by element name; with a duplicate key the map keeps the last item parsed, while items
-     * still holds every one.
-     */
-    private val itemMap = HashMap<String, Item>(16)
+     * Keyed by element name; each entry holds every item with that name, in file order. The Item
+     * objects are the same ones that items holds.
+     */
+    private val itemMap = HashMap<String, List<Item>>(16)
 
     /**
      * 解析 XML Items
@@ -152,8 +152,23 @@
      * @return 配置值（不存在返回空字符串）
      */
     fun getValue(key: String): String {
-        val item = itemMap[key]
+        // With a duplicate key the last item parsed wins.
+        val item = itemMap[key]?.lastOrNull()
         return item?.value ?: ""
+    }
+
+    /**
+     * 获取指定配置项的所有 Value（用于重复节点）
+     *
+     * For <root><a>1</a><a>2</a></root> the key "a" gives ["1", "2"]. Like getValue, this reads
+     * only the map, so it returns an empty list until a load has run.
+     *
+     * @param key 配置项名称
+     * @return 按文件顺序排列的配置值（不存在返回空列表）
+     */
+    fun getValues(key: String): List<String> {
+        // An element with no text contributes an empty string, so it differs from a missing key.
+        return itemMap[key].orEmpty().map { it.value }
     }
 
     /**
@@ -180,9 +195,8 @@
                     items = parsedItems
                     // 重新加载必须清除缓存
                     itemMap.clear()
-                    for (item in parsedItems) {
-                        itemMap[item.key] = item
-                    }
+                    // groupBy keeps the file order within each key.
+                    itemMap.putAll(parsedItems.groupBy { it.key })
                 }
             }
         }
